Hardware keyboard input in text fields loses accents. When a dead key is followed by a character it cannot combine with, the accent disappears and only the character is typed. Pressing a dead key twice types nothing, and Backspace cannot take a waiting accent back.

An accent that does not combine should be typed in front of the character. The same dead key twice should type the accent once. A different second dead key should type the first accent and wait itself. Holding a dead key down should not type a row of accents. In an editable field, Backspace should drop the waiting accent and leave the text alone.

The key event branch turns printable key-downs into a text command. When `event.unicodeChar` carries the `COMBINING_ACCENT` bit, it stores the masked accent in `deadKeys.a` and produces no command. On the next printable key it clears `deadKeys.a` and asks `KeyCharacterMap.getDeadChar` for the combined character. That works when a combination exists, but every other path loses a key press the user made.

There are three such gaps. First, `getDeadChar` returns 0 when the pair has no combined form, and the `takeIf { it != 0 } ?: code` fallback then types only `code`, although the accent has already been cleared. Second, a dead key pressed while another accent is waiting simply overwrites `deadKeys.a`, so the first accent vanishes. Third, Backspace has no printable character, so it gives no text command and goes on to the key command lookup with the accent still held. It probably deletes the character before the cursor, and the accent the user wanted to cancel still lands on the next letter.

Some concrete inputs show the difference. Acute followed by `e` gives `é` now and still does, because `getDeadChar` returns a non-zero value. Acute followed by `x` gives `x` now and will give `´x`. Acute twice and then `e` gives a single `é` now. With the change, the second press types `´` and clears the held accent, so the `e` arrives unaccented and the result is `´e`. Grave, acute, `e` gives `é` now and will give `` `é ``, because the grave is typed when the acute takes its place.

The result can now be two characters, so a single `codePoint: Int?` no longer fits. I make the branch produce a `String?` instead and pass it to `o5.a_2`, which already receives a string there, with the same second argument of 1. The alternative is to send two commands in the `listOf(command)` call. That would spread the accent logic into the insertion code, while one string keeps the insertion code as it is. The combining step goes into a small private function beside `invoke`, because the branch is already deeply nested.

For two presses of the same dead key I type one accent, not two. `getDeadChar` itself is documented to return the accent when it is given the same accent twice, and a space after an accent also yields the accent alone. Following that rule keeps the field consistent with the platform. The masked value is the printable form of the accent, so it can be appended directly as a code point.

Auto-repeat needs care. Today a held dead key only stores the same accent again, which is harmless. Once a second press types something, the repeats would alternate between typing and holding. I therefore ignore dead key events whose `repeatCount` is above 0 and leave `deadKeys.a` untouched. Repeats of ordinary characters are unaffected: the first may combine with the accent, and the later ones find nothing held.

For Backspace I add a branch ahead of the `q4.d_2.c(event) == 2` check. It applies only to a key-down of `KEYCODE_DEL` in an editable field with an accent waiting; it clears the accent and returns true. Without a waiting accent, or when the field is not editable, the event reaches the same check as before. If Backspace is held, the first event drops the accent and the repeats go on as ordinary Backspace events. Other control keys, such as the arrows, still leave the accent waiting, and I keep that as it is.

A caller can notice that a second dead key press, and the Backspace that drops an accent, are now reported as handled in an editable field. The constructors and kinds do not change, so the screens that build a `LambdaAdapter` for PIN digits or page selection are unaffected. Tests should pin down acute with `e`, `x` and space, the same dead key twice, two different dead keys, a repeated dead key event, and Backspace with and without a waiting accent. One more case should check that a field that is not editable still returns false for typed text.

@@ -133,6 +133,21 @@
     }
 
     override fun invoke(p: Any?): Any? = d(p)
+
+    /**
+     * Text for the printable character code typed after a held accent. When the two have no
+     * combined form, the accent is typed in front of the character, so neither key press is lost.
+     */
+    private fun textAfterAccent(accent: Int, code: Int): String {
+        val text = StringBuilder()
+        val combined = KeyCharacterMap.getDeadChar(accent, code)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(code)
+        }
+        return text.toString()
+    }
 
     /**
      * Each branch casts arg to the type it needs; a mismatched arg or X throws ClassCastException.
@@ -572,7 +587,8 @@
         }
         26 -> {
             // Returns true when the key event is consumed. Printable key-downs become a text
-            // command; other events are tried as key commands only when q4.d_2.c(event) is 2.
+            // command; Backspace first drops an accent that is still held; other events are tried
+            // as key commands only when q4.d_2.c(event) is 2.
             val event: KeyEvent = (arg as q4.b_2).a
             val input = X as o2.a1_2
             val state = input.f
@@ -581,22 +597,31 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = input.i
                     val code = event.unicodeChar
+                    val accent = deadKeys.a
                     // A combining accent is held back and merged into the next character.
-                    val codePoint: Int? =
+                    val text: String? =
                         if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            deadKeys.a = code and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            val nextAccent = code and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            if (event.repeatCount > 0) {
+                                // Holding a dead key down must not type a row of accents.
+                                null
+                            } else if (accent == null) {
+                                deadKeys.a = nextAccent
+                                null
+                            } else {
+                                // A second dead key types the held accent. The same key leaves
+                                // nothing held; a different accent is held in its place.
+                                deadKeys.a = if (nextAccent == accent) null else nextAccent
+                                StringBuilder().appendCodePoint(accent).toString()
+                            }
+                        } else if (accent != null) {
+                            deadKeys.a = null
+                            textAfterAccent(accent, code)
                         } else {
-                            val accent = deadKeys.a
-                            if (accent != null) {
-                                deadKeys.a = null
-                                KeyCharacterMap.getDeadChar(accent, code).takeIf { it != 0 } ?: code
-                            } else {
-                                code
-                            }
+                            StringBuilder().appendCodePoint(code).toString()
                         }
-                    if (codePoint != null) {
-                        o5.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (text != null) {
+                        o5.a_2(text, 1)
                     } else {
                         null
                     }
@@ -613,6 +638,12 @@
                 } else {
                     false
                 }
+            } else if (editable && input.i.a != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+            ) {
+                // Backspace takes back the held accent and leaves the text alone.
+                input.i.a = null
+                true
             } else if (q4.d_2.c(event) == 2) {
                 val keyCommand = input.j.a(event)
                 // A key command whose s flag is set runs only when editable.
